On the invite code screen, the friend-code form does not follow the outcome of a bind. After a code is bound successfully, the field still holds the typed code and the bind button stays active, so the user sees an unbound form until the screen is opened again. The form also stays active while a bind request is running, so a second tap can replace the first request and hide its result. The form should show the bound state right after a successful bind, accept no input while a bind is running, and become usable again with the typed code if the bind fails.

The screen has two ways to learn that a friend's code is bound. One is the status request in getInviteStatus, whose callback checks for inviteStatus equal to 1. The other is the success of the bind request itself, which arrives in onResponse when the returned call equals updateInviteCodeCall. Only the first one changes the form today. The second one shows the receive_success toast and clears the clipboard, and it touches neither etFriendInviteCode nor tvBind.

The cause is that the bound appearance exists only inside the anonymous callback in getInviteStatus. That block sets the padding, the text, the background and the colour of tvBind, disables both views, and writes the status text into the field. Nothing outside the callback can reuse it, so the success branch in onResponse has no bound state to switch to. The screen therefore contradicts what the server has just confirmed.

Take a user who types "ab12" and binds it successfully. Under the present lines the toast appears, but the field still reads "ab12" and can be edited, and tvBind is still enabled with its old label. Under the new lines the same success leaves the field reading "已绑定好友激活码", tvBind reading "已绑定", and both views disabled. That is exactly what the status callback already shows when inviteStatus is 1.

There is a second gap in the same form. The code that calls updateInvite stores the new call in updateInviteCodeCall and starts the request, but it leaves the form enabled. If the user taps twice, the second call overwrites the first in that field. The callbacks recognise a result by comparing the returned call with the stored one, so the result of the first call then matches nothing.

Suppose the first of two such calls binds the code and the second is refused because a code is already bound. Today the success is dropped silently, and the user sees only the "领取失败:" toast although the bind has worked. With the form disabled before the request starts, the second tap never reaches the click listener, because a disabled view does not deliver clicks. The third argument true probably makes RequestHelper show a loading indicator, which may already hide part of this problem, but I don't want the form to depend on that.

I move the bound appearance into a function of the activity, showFriendCodeBound, and call it from both the status callback and the success branch. Sending a new status request after a successful bind would also work. However, it costs another round trip, and its failure is ignored, so a network error at that moment would leave the form looking unbound again. The bind response already tells me all that I need.

Closing the screen after a successful bind would be another way to avoid the stale form. That would take the user away from their own invite code, which is on the same screen, and it would change the flow more than the problem requires. Updating the form in place is the smaller change.

Disabling the form during the request means that a failure has to enable it again, otherwise one bad code would lock the user out. I put the two isEnabled assignments into setBindFormEnabled, which the request start, the failure branch and the bound state all share. A failure does not touch the text, so a mistyped code stays in the field and can be corrected. The field probably loses focus when it is disabled, so the user may have to tap it once before typing again, which I accept.

Enabling the form on every failure would be wrong in one ordering. The status request and a bind can be in flight together when the user is quick. If the status response reports 1 first, the form goes to the bound state, and the bind may then fail because a code already exists. An unconditional setBindFormEnabled(true) would make "已绑定好友激活码" editable and let it be submitted as a code. I therefore keep a flag, isFriendCodeBound, which showFriendCodeBound sets and nothing resets, and the failure branch enables the form only while the flag is false. The opposite ordering is harmless, because a late status other than 1 does nothing.

The order inside showFriendCodeBound matters in one place. The input filters have to be replaced with the 100-character limit before the status text is set, because a shorter limit on the field could cut that text. I keep that order and its comment. Calling the function twice is safe, since every assignment in it gives the same result the second time.

One assumption still has to be checked in RequestHelper: that every request ends in exactly one of onResponse and onFailure, even when it is cancelled. If a cancelled request reported nothing, the form would stay disabled until the screen is reopened. I disable the form before calling request, so a callback that arrives synchronously still finds the states in the right order. The settings screen and the quota prompt dialog open this activity with a plain Intent, and nothing changes for them.

Three comments need care, because the opening description, the note on the status request and the remark in onFailure would all become inaccurate. A test should pin down that a successful bind disables both views and shows the two bound texts, and that both views are disabled while the call is pending. It should also check that a failed bind enables them with "ab12" still in the field, and that a bind failing after a status of 1 leaves the form locked. The existing toasts and the clearing of the clipboard should be asserted too, since they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own invite code and lets them bind a friend's code, closing at once if no user
  * is logged in. initView first looks for a code cached for the current user and asks the server
- * only when that cache is empty. A separate request checks the bind status and locks the
- * friend-code field when the status is 1. The activity is the callback for the get, create and
+ * only when that cache is empty. A separate request checks the bind status. The friend-code form
+ * is locked for good when that status is 1 or when a bind succeeds, and it is disabled while a
+ * bind request is running. The activity is the callback for the get, create and
  * update requests, and onResponse and onFailure tell these apart by comparing the returned call
  * with the stored call fields.
  */
@@ -46,6 +47,12 @@
     private var updateInviteCodeCall: Call<BaseResponse<Any>>? = null
 
     /**
+     * True once the bind status or a successful bind has shown that a friend's code is bound. It is
+     * never reset, so a bind that fails afterwards cannot unlock the form.
+     */
+    private var isFriendCodeBound = false
+
+    /**
      * Null or empty means the user has no code yet, so tapping the card creates one instead of
      * copying.
      */
@@ -85,24 +92,39 @@
         RequestHelper.request(getInviteCodeCall, this, true)
     }
 
+    /**
+     * Enables or disables the friend-code field and the bind button together. The text in the field
+     * is kept.
+     */
+    private fun setBindFormEnabled(enabled: Boolean) {
+        etFriendInviteCode.isEnabled = enabled
+        tvBind.isEnabled = enabled
+    }
+
+    /**
+     * Locks the form and shows the bound state in place of the entered code.
+     */
+    private fun showFriendCodeBound() {
+        isFriendCodeBound = true
+        setBindFormEnabled(false)
+        tvBind.setPadding(0, 0, ScreenUtil.dp2px(26f), 0)
+        tvBind.text = "已绑定"
+        tvBind.background = null
+        tvBind.setTextColor(Color.parseColor("#ff999999"))
+        // Replaces the field's input filters with a 100-character limit before the status text is
+        // written into it.
+        etFriendInviteCode.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+        etFriendInviteCode.setText("已绑定好友激活码")
+    }
+
     private fun getInviteStatus() {
         // Uses its own anonymous callback, so this result never reaches the activity's onResponse;
-        // a failure is ignored and the friend-code field stays editable.
+        // a failure is ignored and leaves the friend-code form as it is.
         RequestHelper.request(Api.getInstance().apiService.inviteStatus, object : RequestHelper.Callback {
             override fun onResponse(call: Call<*>?, response: Response<*>?, data: Any?, tag: Any?) {
                 data as InviteStatusResponse
-                val inviteStatus = data.inviteStatus
-                if (inviteStatus == 1) {
-                    tvBind.setPadding(0, 0, ScreenUtil.dp2px(26f), 0)
-                    tvBind.text = "已绑定"
-                    tvBind.background = null
-                    tvBind.setTextColor(Color.parseColor("#ff999999"))
-                    etFriendInviteCode.setEnabled(false)
-                    tvBind.isEnabled = false
-                    // Replaces the field's input filters with a 100-character limit before the
-                    // status text is written into it.
-                    etFriendInviteCode.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
-                    etFriendInviteCode.setText("已绑定好友激活码")
+                if (data.inviteStatus == 1) {
+                    showFriendCodeBound()
                 }
             }
 
@@ -150,6 +172,9 @@
         // The service result is cast so it can be stored in the field that onResponse compares
         // against.
         updateInviteCodeCall = Api.getInstance().apiService.updateInvite(inviteCode) as Call<BaseResponse<Any>>
+        // Disabled until the result arrives, so a second tap cannot replace the stored call and
+        // hide the result of this one.
+        setBindFormEnabled(false)
         RequestHelper.request(updateInviteCodeCall, this, true)
     }
 
@@ -201,6 +226,7 @@
         }
         if (updateInviteCodeCall == call) {
             ToastUtil.showShort(R.string.receive_success)
+            showFriendCodeBound()
             // After a successful bind, the clipboard is cleared, which may remove a code the user
             // pasted from it.
             ClipBoardUtils.clearClipBoard(this)
@@ -209,7 +235,7 @@
 
     override fun onFailure(call: Call<*>?, t: Throwable?, tag: Any?) {
         // A failed get or create resets the display to the not-activated state, while a failed
-        // bind only shows a toast.
+        // bind shows a toast and makes the friend-code form usable again.
         if (getInviteCodeCall == call) {
             ToastUtil.showShort("获取邀请码失败:" + t?.message)
             setInviteCode("")
@@ -220,6 +246,10 @@
         }
         if (updateInviteCodeCall == call) {
             ToastUtil.showShort("领取失败:" + t?.message)
+            // The bind status may have arrived during the request and locked the form for good.
+            if (!isFriendCodeBound) {
+                setBindFormEnabled(true)
+            }
         }
     }
 }
